On the batch screen, tapping a single row is far more expensive than it should be. Every tap refreshes the whole checklist, so each row on screen has its name, time and size set up again although only one select icon has changed. The select-all button pays the same price, and the all-chosen state is worked out again by walking the list. On a long list this work lands exactly where the user taps quickly. A tap should cost only what it changes, while the icons, the select-all behaviour and the chosen rows stay as they are.

The click listener on a row flips `bean.select` and then calls `refresh()`, which calls `notifyDataSetChanged()` and sets the icon of `allSelect`. The select-all listener ends in the same `refresh()`. So one changed flag and a full change of all flags are announced to the adapter in the same way, as if nothing about the old rows could be trusted any more.

That announcement is the main cost. Without stable ids, `notifyDataSetChanged()` invalidates every row holder, so the next layout sends the visible rows back through the recycled pool and binds them all in full. The default pool keeps only five holders per view type, so on a screen with more rows than that, some are even inflated again. Each full bind also formats the tip through `TimeUtils.timeToMMddHHmm` and, for files, `SizeUtils.getDataSize`, although neither depends on the select flag.

The second cost is smaller. `refresh()` asks `list.all { it.select }` each time, and that walk goes further the more leading rows are chosen. With 200 rows of which the first 199 are chosen, tapping the last one walks all 200 beans just to pick the icon for `allSelect`. The select-all listener does the same walk before it writes the flags.

I want a tap to announce exactly one row, and to say that only its select state changed. RecyclerView has payloads for this: `notifyItemChanged` with `SELECT_PAYLOAD` reaches an `onBindViewHolder` overload that receives the payload list. If that list is empty, the row needs the full bind; otherwise only `bindSelect` runs and sets the icon. The full bind uses `bindSelect` too, so the choice between `ic_select_y` and `ic_select_n` for a row stands in one place. Only one payload value is ever sent, so a non-empty list is enough to recognise the case.

A plain `notifyItemChanged` without a payload would be shorter, but it would still format the name and tip of the tapped row, and the default item animator would cross-fade two holders, which shows as a flicker that the screen does not have today. With a payload the animator reuses the same holder. Setting the icon directly in the click listener would be cheaper still, but select-all also has to reach rows it holds no reference to, so going through the adapter serves both listeners with one mechanism.

For the all-chosen state I keep `chosenCount` beside `list`. It starts at 0 right after the flags are cleared, moves by one on each tap, and becomes either 0 or `list.size` on select-all. Comparing it with `list.size` replaces both walks. Select-all still has to write every flag, so that loop stays, but its announcement becomes `notifyItemRangeChanged` over the whole list with the same payload, and the visible rows only swap their icons.

Take 200 rows with 12 on screen and nothing chosen, and tap the third row. Today its flag becomes true, all 12 visible rows are bound in full, and `allSelect` gets `ic_select_n`. With the new code the flag becomes true, `chosenCount` goes from 0 to 1, one row gets a new icon, and `allSelect` again gets `ic_select_n` because 1 is not 200. With three rows of which two are chosen, select-all sees 2 against 3, chooses all and sets the count to 3; a second press sees 3 against 3, clears all and sets it to 0. The flags come out the same as today in both cases.

The empty list needs care. `all()` is true for it, and 0 equals 0 as well, so select-all still takes the clearing branch and changes nothing. The icon must stay unchosen there, so `refreshAllSelect` also requires `chosenCount` to be above 0, which takes over the role of the `isNotEmpty()` check. The other case is a tap on a holder whose `adapterPosition` is `NO_POSITION`: the flag and the count still change, and only the notification is skipped, because such a holder is bound in full before it shows a row again.

The count is right only while this screen alone writes the select flags and the list keeps its rows. The list belongs to the page that opened the screen, and that page probably leaves it alone while it is in the background, but this should be checked. A list that changed size without a notification would already be trouble for the present adapter between two taps.

A test should pin down that a tap leads to a payload bind for that row alone, and that the name and tip are not set again. It should also choose rows one by one until `allSelect` shows `ic_select_y`, untap one to see `ic_select_n`, and run select-all from none, some and all chosen, plus the empty list. Neither the select flags nor the beans themselves are handled differently for the calling page: `FolderActivity` and `HomeActivity` keep acting on `MOVE_CODE` and `DELETE_CODE` as before.

@@ -34,11 +34,19 @@
          */
         const val MOVE_CODE = 1201
         const val DELETE_CODE = 1202
+        /**
+         * Marks a row change that touches only the select flag, so the name and tip are not bound again.
+         */
+        private const val SELECT_PAYLOAD = "select"
     }
 
     // Holds the page's list, so the select flags written here are on the same beans that page
     // shows.
     private var list: List<FileBean> = listOf()
+
+    // Number of rows in list whose select flag is set. Changes together with the flags, so the
+    // all-chosen state is known without walking the list.
+    private var chosenCount = 0
 
     override fun getLayoutId() = R.layout.activity_batch
 
@@ -48,6 +56,7 @@
         list = if (parent) FilesFragment.list else FolderActivity.list
         // Clears flags left from an earlier visit, so each batch starts with nothing chosen.
         list.forEach { it.select = false }
+        chosenCount = 0
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerViewHolder>() {
             override fun getItemCount() = list.size
@@ -60,20 +69,40 @@
                 // Folders show only their time; files show their size, then their time.
                 holder.setText(R.id.tip, if (bean.is_folder) TimeUtils.timeToMMddHHmm(bean.save_time)
                     else SizeUtils.getDataSize(bean.file_size) + "  " + TimeUtils.timeToMMddHHmm(bean.save_time))
-                holder.setImage(R.id.icon, if (bean.select) R.drawable.ic_select_y else R.drawable.ic_select_n)
+                bindSelect(holder, bean)
                 holder.itemView.setOnClickListener {
                     bean.select = !bean.select
-                    refresh()
+                    chosenCount += if (bean.select) 1 else -1
+                    // A holder without a position is bound in full before it shows a row again,
+                    // and that reads the flag.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, SELECT_PAYLOAD)
+                    refreshAllSelect()
                 }
             }
+
+            override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+                // SELECT_PAYLOAD is the only payload sent, so any payload means just the icon.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindSelect(holder, list[position])
+                }
+            }
+
+            private fun bindSelect(holder: RecyclerViewHolder, bean: FileBean) {
+                holder.setImage(R.id.icon, if (bean.select) R.drawable.ic_select_y else R.drawable.ic_select_n)
+            }
         }
-        refresh()
+        refreshAllSelect()
         allSelect.setOnClickListener {
             // If every row is chosen the button clears them all, otherwise it chooses all; on an
             // empty list nothing changes.
-            val all = list.all { it.select }
+            val all = chosenCount == list.size
             list.forEach { it.select = !all }
-            refresh()
+            chosenCount = if (all) 0 else list.size
+            recyclerView.adapter?.notifyItemRangeChanged(0, list.size, SELECT_PAYLOAD)
+            refreshAllSelect()
         }
         cancel.setOnClickListener { finish() }
         // Folders stay at the top level, so only files are moved.
@@ -81,10 +110,11 @@
         delete.setOnClickListener { stage(list.filter { it.select }, if (parent) FilesFragment.deleteList else FolderActivity.deleteList, DELETE_CODE) }
     }
 
-    private fun refresh() {
-        recyclerView.adapter?.notifyDataSetChanged()
-        // An empty list shows the unchosen icon even though all() would be true.
-        allSelect.setImageResource(if (list.isNotEmpty() && list.all { it.select }) R.drawable.ic_select_y else R.drawable.ic_select_n)
+    // Updates the select-all icon only; changed rows are announced to the adapter by the listeners.
+    private fun refreshAllSelect() {
+        // An empty list shows the unchosen icon even though the count equals its size.
+        val all = chosenCount > 0 && chosenCount == list.size
+        allSelect.setImageResource(if (all) R.drawable.ic_select_y else R.drawable.ic_select_n)
     }
 
     private fun stage(chosen: List<FileBean>, staging: MutableList<FileBean>, code: Int) {
